The stage tile's merged accessibility node announces the category's name, details and state, but gives no hint that the category has a call to action, and offers no way to start it. Screen reader users should be able to trigger the category's action directly from that node, with the same result as tapping the button. Categories without an action, and the existing announcements, should stay as they are.

The inner `Column` uses `Modifier.clearAndSetSemantics`, so whatever its children expose is dropped, and the node carries only what the block sets: `stateDescription`, `contentDescription` and a `testTag` equal to `categoryItem.name`. Nothing in that block refers to the category's action. Someone using a screen reader therefore hears which category this is and what state it is in, but has to move on to a separate element to learn that something can be done about it. That element's label, read alone, probably does not say which category it belongs to.

Compose has a semantics property for this case, `customActions`, which takes a list of `CustomAccessibilityAction`. Setting it on the merged node makes the action available where the name and state are already announced. I prefer this to giving the node an `onClick`, because a click action would suggest that tapping the text does something for sighted users too, and it does not. I also don't want to put the action's label into `contentDescription`: that would lengthen every announcement and still leave nothing to activate. Merging the button into the node would take away its own focus, so the button should stay as it is and the custom action should be an additional route.

The property should be set only when `category.action` is non-null, so that a category without an action keeps exactly the three properties it has today. I put this in a small `SemanticsPropertyReceiver` extension, which keeps the semantics block short and lets the null case return early. The handler receives `action.analyticsLabel` and `action.url`, in the order its parameters declare. The button most likely passes the same pair, so analytics should not need a new label. The lambda returns `true` to tell the accessibility service that the action was handled.

Take a category named "Identity" whose action has the label "Continue" and the analytics label "identity_continue". Today the node tagged "Identity" has no custom actions at all. With the change it has one, labelled "Continue", and invoking it calls `onCtaClicked` once with "identity_continue" and the action's URL. For a category "Review" whose action is null, the helper returns before touching `customActions`, so its node has no custom actions before or after. `CategoryTile` needs no new parameter, so its callers are unaffected. The comment above the block lists what is set on the node, so it has to mention the action as well.

A Compose UI test should find the node by its tag and read `SemanticsActions.CustomActions`. It should check for a single entry with the action's label, invoke it, and assert both the `true` result and the two values passed to the handler. A second case with a null action should assert that the key is absent, not merely that the list is empty. Both cases should also check that the state and content descriptions still match the category.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -171,12 +174,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // `clearAndSetSemantics` drops the children's semantics and exposes a single node. Its
-            // state, its description and a test tag equal to the category name are set below.
+            // state, its description, a test tag equal to the category name and, if the category
+            // has one, its call to action are set below.
             Column(
                 modifier = Modifier.clearAndSetSemantics {
                     this.stateDescription = categoryItem.stateDescription
                     this.contentDescription = contentDescription
                     testTag = categoryItem.name
+                    setCtaAction(categoryItem, onCtaClicked)
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -205,6 +210,25 @@
     }
 }
 
+/**
+ * Offers the category's action as a custom accessibility action on the current semantics node, so
+ * a screen reader user can start it right where the category is announced. The handler gets the
+ * action's analytics label and URL. Nothing is set when the category has no action.
+ */
+private fun SemanticsPropertyReceiver.setCtaAction(
+    category: Category,
+    onCtaClicked: (analyticsLabel: String, url: String) -> Unit,
+) {
+    val action = category.action ?: return
+    customActions = listOf(
+        CustomAccessibilityAction(action.label) {
+            onCtaClicked(action.analyticsLabel, action.url)
+            // Tells the accessibility service that the action was handled.
+            true
+        },
+    )
+}
+
 @Composable
 private fun State.getPillColors(): Pair<Color, Color> = when (this) {
     State.NOT_STARTED, State.IN_PROGRESS ->
